Signature lookups for installed packages and for APK files report only the first signer. When a package carries several signers, the rest are dropped silently. Two packages can then look identical when their signer sets differ, or look different when only the order differs. The download flow compares the installed package with a freshly downloaded APK, so this matters there. We need a way to get every signer from both the installed-package lookup and the APK-file lookup. We also need a way to compare two such signer lists without caring about order. The existing single-signature calls must keep behaving exactly as they do now.

Today getInstalledSignature asks the package manager for all installed packages with GET_SIGNATURES. It walks them until the package name matches and returns pi.signatures[0].toCharsString(). If nothing matches, it returns null. getApkSignature takes a different route. It builds a PackageParser reflectively, parses the file, runs collectCertificates for its side effect, reads the mSignatures field and returns signatures[0].toCharsString(). Both paths read an array of Signature objects and then throw away everything after index zero. getInstalledSignature's own comment says so, but nothing else in the class gives a caller access to the rest.

The download service uses these two calls in pairs: the installed signature of the current package against the signature of the downloaded APK. With one signer on each side that works. With several, comparing only the first element is wrong in both directions. Suppose the installed package is signed by A and B, and the new APK by A alone. The first elements are both A's string, so they compare equal, even though the signer sets differ. Now suppose both packages carry A and B but the arrays come back in a different order. The first elements differ, and the comparison fails for packages with the same signers. The cause is simply that the full array never leaves the class.

What I want is two list-returning counterparts, getInstalledSignatures and getApkSignatures. Each returns every signer as its toCharsString form in an ArrayList<String>, matching the return type getApkCertificateHashes already uses. Alongside them I want a public signersMatch(List<String>, List<String>) that compares two such lists as sets. A caller can then ask whether an installed package and an APK carry the same signers in one call.

One alternative is to change getInstalledSignature and getApkSignature to return joined strings or arrays. That would break callers that rely on a single String today, and the download service clearly does. Another is a flag parameter on the existing methods, but a flag that changes the return type is not possible, and one that changes the meaning of the string would be confusing. Separate methods with plural names leave every existing call untouched and make the intent obvious at the call site.

To avoid duplicating the scanning and reflection code, I'll pull each lookup into a private helper. findInstalledPackage keeps the loop exactly as it is, including the comment about stopping at the first match. It returns the matched PackageInfo, or null when nothing matches. I return the PackageInfo rather than its signatures array on purpose. getInstalledSignature can then keep its exact current behaviour: null when no package matches, and otherwise pi.signatures[0].toCharsString(), which still throws in the same way if the array were somehow null or empty. If the helper returned the array, a matched package with a null array would turn into a null result instead of the exception it raises today. That would be a quiet behaviour change.

For the APK path, readApkSignatures holds the whole reflective sequence and returns the mSignatures array cast to Signature[]. It declares the same six reflective exceptions. getApkSignature becomes readApkSignatures(apkPath)[0].toCharsString(). That gives the same value, the same NullPointerException if mSignatures is null, and the same array index exception if it is empty. The comment about collectCertificates being called only for its side effect stays true, since the signatures are still read from mSignatures afterwards. getApkSignatures declares the same exceptions and passes the array through a shared converter.

That converter, toCharsStrings, turns a Signature[] into an ArrayList<String> in array order. It treats a null array as empty. For the new list methods I think an empty list is a better answer than a crash: they are new, nobody depends on their failure mode, and an empty list is what getApkCertificateHashes already returns when it finds nothing. getInstalledSignatures likewise returns an empty list, not null, when no installed package matches. That keeps the list-returning family consistent.

signersMatch needs one deliberate decision: what to do with empty lists. Two empty lists are equal as sets. But an empty list here means "no package found" or "no signers read", and two such results prove nothing about a shared signer. So signersMatch returns false if either list is null or empty. Otherwise it compares a HashSet built from each list. That ignores both order and repeats, which fits the question being asked: does the same set of keys sign both packages? That needs java.util.HashSet, so the import list grows by one line.

Here are concrete values. Take an installed package whose signatures are A then B, and an APK whose signatures are B then A, with "aa" and "bb" as their char strings. Under the present code, getInstalledSignature gives "aa" and getApkSignature gives "bb", so a comparison says they differ. Under the new code, the first two calls still return exactly "aa" and "bb". getInstalledSignatures gives ["aa", "bb"] and getApkSignatures gives ["bb", "aa"], and signersMatch on those returns true. In the other case the installed list is ["aa", "bb"] and the APK list is ["aa"]. The first-signer strings are both "aa", while signersMatch returns false because the sets differ.

The class header comment currently says the first two paths return the first signature as a character string. That is still true of the original methods, but it now leaves out the list-returning counterparts and the comparison. I'll extend that sentence so the header describes what the class offers. The comment in getInstalledSignature about returning only the first signer moves next to the new return. It now points to getInstalledSignatures, and getApkSignature gets a matching note pointing to getApkSignatures.

Nothing about getApkCertificateHashes, getCertificates or toHexString changes. They read a different source, the JAR signature on the manifest entry. I won't try to make signersMatch compare their output against the package-manager strings. It would accept those lists as plain strings, but whether they line up with toCharsString output is a separate question that would still have to be checked.

Tests should pin down that getInstalledSignature and getApkSignature still return the first signer and still return null, or throw, in exactly the cases they did before. getInstalledSignatures should return an empty list for an unknown package name and every signer, in array order, for a known one. toCharsStrings should handle a null array. signersMatch should return true for reordered and duplicated lists with the same members, false for a strict subset, and false whenever either side is null or empty, including when both are empty.

@@ -1,7 +1,9 @@
 /*
  * Reads APK signing data three ways: through the package manager for an installed package, through
  * reflective calls into the framework's PackageParser for an APK file, and from the JAR signature
- * on an APK's manifest entry. The first two return the first signature as a character string. The
+ * on an APK's manifest entry. The first two return the first signature as a character string, and
+ * each has a counterpart that returns every signer's character string in a list; two such lists can
+ * be compared with signersMatch regardless of order. The
  * third path runs getApkCertificateHashes, then getCertificates, then toHexString, and turns any
  * failure into an empty list.
  */
@@ -20,27 +22,50 @@
 import java.lang.reflect.Method;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 public class SignatureUtils {
     public static String getInstalledSignature(Context context, String packageName) {
-        String signature = null;
+        PackageInfo pi = findInstalledPackage(context, packageName);
+        // Only the first signer is returned, even when there are several; getInstalledSignatures
+        // returns all of them. Returns null when no installed package matches.
+        return pi == null ? null : pi.signatures[0].toCharsString();
+    }
+
+    public static ArrayList<String> getInstalledSignatures(Context context, String packageName) {
+        PackageInfo pi = findInstalledPackage(context, packageName);
+        // An empty list means no installed package matches the name.
+        return pi == null ? new ArrayList<String>() : toCharsStrings(pi.signatures);
+    }
+
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         // Scans installed packages and stops at the first name match; returns null when none
         // matches.
         List<PackageInfo> pis = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
         for (PackageInfo pi : pis) {
             if (pi.packageName.equals(packageName)) {
-                // Only the first signer is returned, even when there are several.
-                signature = pi.signatures[0].toCharsString();
-                break;
+                return pi;
             }
         }
-        return signature;
+        return null;
     }
+
     public static String getApkSignature(String apkPath) throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        // Only the first signer is returned; getApkSignatures returns all of them.
+        return readApkSignatures(apkPath)[0].toCharsString();
+    }
+
+    public static ArrayList<String> getApkSignatures(String apkPath) throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        return toCharsStrings(readApkSignatures(apkPath));
+    }
+
+    private static Signature[] readApkSignatures(String apkPath) throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         String PATH_PackageParser = "android.content.pm.PackageParser";
         // The class, its constructor, parsePackage, collectCertificates and the mSignatures field
@@ -62,8 +87,27 @@
         // and the signatures are then read from mSignatures.
         pkgParser_collectCertificatesMtd.invoke(pkgParser, pkgParser_Pkg, PackageManager.GET_SIGNATURES);
 
-        Signature[] signatures = (Signature[]) pkgParser_Pkg.getClass().getDeclaredField("mSignatures").get(pkgParser_Pkg);
-        return signatures[0].toCharsString();
+        return (Signature[]) pkgParser_Pkg.getClass().getDeclaredField("mSignatures").get(pkgParser_Pkg);
+    }
+
+    private static ArrayList<String> toCharsStrings(Signature[] signatures) {
+        ArrayList<String> result = new ArrayList<String>();
+        // A null array is treated as having no signers.
+        if (signatures != null) {
+            for (Signature signature : signatures) {
+                result.add(signature.toCharsString());
+            }
+        }
+        return result;
+    }
+
+    public static boolean signersMatch(List<String> first, List<String> second) {
+        // Compares the two signer sets without regard to order or repeats. An empty or null list
+        // never matches, since a missing or unsigned package proves nothing about its signers.
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return new HashSet<String>(first).equals(new HashSet<String>(second));
     }
 
     private static String toHexString(byte[] block) {
